The camera path of the photo upload screen is only half tested. The current test stops once the editor has been requested after the screen is recreated; nothing checks that a camera photo can be posted, or that it is held to the same rules as a library photo. The library flow also builds the description, the three pickers, the upload and the checks on the saved Photo inline, so no second flow can reuse them. I want the camera photo taken across a recreation followed through the editor to a saved Photo, and the missing-description message checked on that path too.

Today the test class has one full flow. postedPhotoShowsInHomeUserListAndTag opens the upload screen from MainActivity's camera item and picks a library photo through pickPhoto. It then sets the description, answers the specialty, system and region pickers, taps upload, waits for the screen to finish and checks the Photo saved on the server. The camera path shows up only in cameraPhotoReachesTheEditorAfterTheScreenWasRecreated. That test drives photoAcrossRecreation and asserts that the next activity started for a result carries PhotoUploadActivity.REQUEST_EDIT_IMAGE, then destroys the controller. Nothing answers that editor, so nothing shows that the recreated screen keeps enough state to turn the edited camera image into a saved Photo.

This is the part most likely to break in the app. The capture is started by one instance and its result arrives at another, and the camera's output address has to survive that. Reaching the editor request proves the first half of the hand-off. The second half, where the editor's answer comes back to the new instance and the upload reads the written file, is never exercised. A regression there would leave every test in this class passing.

The obstacle is that the steps needed to finish a flow are not reusable. The editor is answered inside pickPhoto: it takes the next started activity for a result, reads the "extra-output" parcelable, writes a 64x48 PNG at that path with png, and hands back an intent with "extra-output-uri". The description, the three pick calls, the upload click, the wait and the RESULT_OK check all sit in the body of the main test. So do the query for the user's first Photo and the five assertions on caption, pointers and image. A camera test would have to copy all of that.

I start by splitting the editor answer out of pickPhoto into a static, package-visible answerEditor(Activity). pickPhoto keeps its signature and its behaviour and ends by calling it, so UserEditActivityTest's pickPhoto(edit) call gets exactly what it gets today. I leave out any check on the editor's request code in the shared helper. REQUEST_EDIT_IMAGE belongs to PhotoUploadActivity, and the same helper serves UserEditActivity, whose request code may well differ. Making it package-visible like pickPhoto and photoAcrossRecreation lets the user edit tests finish their camera path the same way later. The file header comment names the package-visible helpers, so it has to mention the new one as well.

Next comes a private post(upload, caption) helper. It holds the description, the three pick calls with the same objectIds and display names as today, the upload click, the "the posting" wait and the RESULT_OK assertion. Next to it sits savedPhoto(caption), which runs the same query as today, the user's first Photo, and makes the same assertions: the caption, "specialt02", "system0002", "region0001" and a non-empty image. It returns the Photo so callers can look for its row in lists. The main test then reads caption = "Case of the day " + tag.toUpperCase(), calls post, hands the result to MainActivity as before, checks the same dialog title, and gets photo from savedPhoto before the three showsRow checks. No assertion is dropped or loosened; they move into helpers that run in the same order. The comment "The user is new, so their first photo is the one just posted" moves with the query, since it is still what makes getFirst correct.

One ordering detail matters. In the main test, the RESULT_OK check came right after the wait and before receiveResult on main. Since post ends with that check, the order stays the same: wait, result code, then MainActivity gets the result intent and shows the dialog.

The first new test, cameraPhotoIsPostedAfterTheScreenWasRecreated, signs up and logs in a fresh user the way the main test does, with signUp(name, true) and ParseUser.logIn. I copy that pattern rather than SearchActivityTest.logInNew because I cannot rule out that the true flag affects whether posting is allowed. The test builds the screen with a controller and calls photoAcrossRecreation to get the recreated instance. It then calls answerEditor on that instance, and then post and savedPhoto with its own caption. It finishes by opening PhotoListUserActivity for the current user and checking with showsRow that the new Photo is listed, then destroys the controller as the neighbouring test does.

I skip the home list check here. The main test's home check rests on whatever the signup flag and the home query decide, and the user list is the screen that surely belongs to this user.

Here is what the camera steps give. Under the present lines, photoAcrossRecreation hands back the recreated screen with an editor request pending, the test reads its request code, and the flow ends. Under the new lines, answerEditor takes that same pending request, so the editor intent is the one the recreated instance started. It writes the PNG at its "extra-output" path and returns that Uri. post then sets "From the camera #CAM…", answers the pickers and uploads. savedPhoto finds one Photo with that caption, the three objectIds and image bytes longer than zero.

The second new test covers the validation on the camera path. The existing postingWithoutDescriptionSaysSo checks, for a library photo, that uploading with an image and no description shows R.string.AS4RG9MLQ as the dialog message and leaves the screen open. The camera variant follows the same path through photoAcrossRecreation and answerEditor, taps upload without writing anything, and expects the same message with isFinishing false. It would catch a recreated instance that loses its image and shows a different complaint, or that posts anyway.

There is an edge case in reading the latest dialog. photoAcrossRecreation leaves the source chooser as the latest alert dialog, and the recreated screen might show the chooser again on its own timer, as the closed-screen test suggests a delayed chooser exists. Because clickMenuItem shows the validation dialog at once and I read getLatestAlertDialog right after, the dialog read is the one the upload tap produced. It is the same assumption the library variant already makes.

Other things stay as they are. The Media provider, pick, png and showsRow are untouched, and photoAcrossRecreation keeps its body. Its comment still says it returns the new screen, which is still true. No new imports are needed: ActivityController, ParseObject, ParseQuery, ParseUser, EditText and Intent are already imported. Every name that other test classes use keeps its signature.

What the new tests pin down is the hand-off the old camera test stopped short of. An edited camera image that arrives at a recreated screen must end up as the Photo's image with the chosen caption and pointers, and it must be shown in the user's list. Posting without a description must be refused the same way on both paths. The refactored main test still pins the library flow end to end, through the same three lists.

@@ -2,10 +2,11 @@
  * Robolectric tests, with native graphics, of PhotoUploadActivity. The main flow goes from
  * MainActivity's camera menu item through the source chooser dialog, the permission answer and the
  * library pick to the editor result. It then uses the specialty, system and region pickers and the
- * upload menu item, and checks the saved Photo and three lists. Each started activity is answered
- * with receiveResult, in the order the screen starts them. pickPhoto and photoAcrossRecreation are
- * static and package-visible for other tests. Media is registered as the media provider so the
- * camera path gets an output address.
+ * upload menu item, and checks the saved Photo and three lists. The camera flow takes a photo across
+ * a recreation of the screen, answers the editor and posts it the same way. Each started activity is
+ * answered with receiveResult, in the order the screen starts them. pickPhoto, answerEditor and
+ * photoAcrossRecreation are static and package-visible for other tests. Media is registered as the
+ * media provider so the camera path gets an output address.
  */
 package com.dranonex.dranonex;
 
@@ -67,26 +68,14 @@
 		pickPhoto(upload);
 
 		String tag = unique("#tag");
-		((EditText) upload.findViewById(R.id.et_description)).setText("Case of the day " + tag.toUpperCase());
-		pick(upload, R.id.et_specialty, SpecialtyActivity.class, "specialt02", "Dermatology");
-		pick(upload, R.id.et_system, SystemActivity.class, "system0002", "Respiratory");
-		pick(upload, R.id.et_region, RegionActivity.class, "region0001", "Head");
-		shadowOf(upload).clickMenuItem(R.id.photo_upload);
-		waitUntil("the posting", upload::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		String caption = "Case of the day " + tag.toUpperCase();
+		post(upload, caption);
 		// Hands the upload's result back to MainActivity, which then shows a dialog with this
 		// title.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
 		assertEquals(main.getString(R.string.AWDLPKUVZ), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		// The user is new, so their first photo is the one just posted.
-		ParseObject photo = ParseQuery.getQuery("Photo").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
-		assertEquals("Case of the day " + tag.toUpperCase(), photo.getString("caption"));
-		assertEquals("specialt02", photo.getParseObject("specialty").getObjectId());
-		assertEquals("system0002", photo.getParseObject("system").getObjectId());
-		assertEquals("region0001", photo.getParseObject("region").getObjectId());
-		// The image file saved on the server holds data.
-		assertTrue(photo.getParseFile("image").getData().length > 0);
+		ParseObject photo = savedPhoto(caption);
 
 		// A new MainActivity's home list must hold the photo.
 		showsRow(Robolectric.buildActivity(MainActivity.class).setup().get(), photo.getObjectId());
@@ -114,6 +103,40 @@
 		ActivityController<PhotoUploadActivity> controller = Robolectric.buildActivity(PhotoUploadActivity.class).setup();
 		// After recreation, the camera result leads to the editor request.
 		assertEquals(PhotoUploadActivity.REQUEST_EDIT_IMAGE, shadowOf(photoAcrossRecreation(controller)).getNextStartedActivityForResult().requestCode);
+		controller.destroy();
+	}
+
+	@Test
+	public void cameraPhotoIsPostedAfterTheScreenWasRecreated() throws Exception {
+		String name = unique("upcam");
+		signUp(name, true);
+		ParseUser.logIn(name, "pw-" + name);
+		ActivityController<PhotoUploadActivity> controller = Robolectric.buildActivity(PhotoUploadActivity.class).setup();
+		// The recreated screen gets the camera result, starts the editor and takes its answer.
+		PhotoUploadActivity upload = photoAcrossRecreation(controller);
+		answerEditor(upload);
+		String caption = "From the camera " + unique("#cam").toUpperCase();
+		post(upload, caption);
+
+		// The saved Photo carries the camera image and shows in the user's list.
+		ParseObject photo = savedPhoto(caption);
+		showsRow(open(new Intent(upload, PhotoListUserActivity.class).putExtra("objectId", ParseUser.getCurrentUser().getObjectId())), photo.getObjectId());
+		controller.destroy();
+	}
+
+	@Test
+	public void cameraPhotoWithoutDescriptionSaysSo() throws Exception {
+		String name = unique("upcam");
+		signUp(name, true);
+		ParseUser.logIn(name, "pw-" + name);
+		ActivityController<PhotoUploadActivity> controller = Robolectric.buildActivity(PhotoUploadActivity.class).setup();
+		PhotoUploadActivity upload = photoAcrossRecreation(controller);
+		answerEditor(upload);
+		shadowOf(upload).clickMenuItem(R.id.photo_upload);
+		// A camera photo without a description gets the same dialog message as a library photo,
+		// and the screen stays open.
+		assertEquals(upload.getString(R.string.AS4RG9MLQ), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(!upload.isFinishing());
 		controller.destroy();
 	}
 
@@ -191,6 +214,11 @@
 		// The picked picture is a 64x48 PNG in the screen's cache directory.
 		File picked = png(new File(upload.getCacheDir(), "picked.png"));
 		shadowOf(upload).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerEditor(upload);
+	}
+
+	/** Answers the editor the screen started last: writes a PNG at its output address and gives that address back. */
+	static void answerEditor(Activity upload) throws Exception {
 		IntentForResult editor = shadowOf(upload).getNextStartedActivityForResult();
 		// The editor's intent names its output address; the test writes a PNG there and returns
 		// that address as the editor's answer.
@@ -213,6 +241,30 @@
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		shadowOf(upload).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("objectId", objectId).putExtra("displayName", displayName));
+	}
+
+	/** Writes the caption, answers the three pickers, taps upload and waits until the screen finishes with RESULT_OK. */
+	private static void post(PhotoUploadActivity upload, String caption) throws Exception {
+		((EditText) upload.findViewById(R.id.et_description)).setText(caption);
+		pick(upload, R.id.et_specialty, SpecialtyActivity.class, "specialt02", "Dermatology");
+		pick(upload, R.id.et_system, SystemActivity.class, "system0002", "Respiratory");
+		pick(upload, R.id.et_region, RegionActivity.class, "region0001", "Head");
+		shadowOf(upload).clickMenuItem(R.id.photo_upload);
+		waitUntil("the posting", upload::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+	}
+
+	/** Checks the current user's saved Photo against the caption and the pickers' answers; returns it. */
+	private static ParseObject savedPhoto(String caption) throws Exception {
+		// The user is new, so their first photo is the one just posted.
+		ParseObject photo = ParseQuery.getQuery("Photo").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
+		assertEquals(caption, photo.getString("caption"));
+		assertEquals("specialt02", photo.getParseObject("specialty").getObjectId());
+		assertEquals("system0002", photo.getParseObject("system").getObjectId());
+		assertEquals("region0001", photo.getParseObject("region").getObjectId());
+		// The image file saved on the server holds data.
+		assertTrue(photo.getParseFile("image").getData().length > 0);
+		return photo;
 	}
 
 	/** Waits until the list of the screen holds the photo. */
